When a province breaks away through an independence event, the spread of secession to sibling provinces is fragile. The spread walks the old government's administrations while detaching some of them. It also judges the originating province as if it were a candidate, so that province can break away twice. Task forces are transferred while the square's own list of them is still being walked.

Secession should be decided first and then carried out, with the origin never counted as a follower. After the effects are applied, the event should report which provinces left, so messages and callers can describe how far the revolt spread.

Today `applyEffects` looks up the independent civilization when none was preset and then calls `spread(civilization)` before the province itself breaks away. `spread` walks `civilization.getGovernment().iterator()`. For each `AreaAdministration` it builds a `ProvincePopulation` and finds the first social group with the same ethnicity and class. It recomputes that group's separatism feeling and, when `separatismFeeling > 0.5f`, calls `declareIndependance(adm)` on the spot. That call ends with `province.setSuperior(this.newCiv.getGovernment())`, so an administration is re-parented while the loop is still walking the government it belonged to. Whether the iterator tolerates that depends on how the government stores its children. A plain collection behind it would most likely fail on the next step, or skip a sibling.

The same pattern appears one level down. `declareIndependance` walks `civData.iterator()` for each square and calls `newCivHighCommand.transfer(tf)` inside the loop. A transfer probably takes the task force out of the old civilization's data on that square, which is the very collection being iterated. Both loops mix deciding and acting, and that is the weakness I want to remove.

There is also a logic gap. `spread` does not skip the province the event belongs to, and that province is probably one of the government's administrations. The event fires because this group's feeling is high, so its province will often pass the 0.5 test inside `spread` and be declared independent there. Then `applyEffects` calls `declareIndependance(province)` a second time. At that point `province.getCivilization()` already answers the new civilization, so the second pass probably moves the new civilization's task forces onto its own high command and re-sets the same superior. The result is wasted work at best, and it is confusing.

Finally, nothing records what happened. After `applyEffects` returns, neither the caller nor the message layer can tell whether one province left or half the country did. `shortString` can only describe the cause, because it is written in terms of "wants independence".

My plan is to split the spread into a selection phase and an application phase. `selectFollowers(civilization, origin)` walks the government, skips `origin` by identity, and asks `wantsToFollow(adm)` for each other administration. It collects the ones that pass into a list and changes nothing. `wantsToFollow` holds the old inner loop unchanged in substance: the same identity comparison on ethnicity and class, the same "first matching group only" rule, the recompute with `computeSeparatismFeeling(true)`, and the strict `> 0.5f` threshold. The `break` becomes a `return`, and no match gives `false`. Only once the list is complete does `applyEffects` declare each follower independent, and then the origin. I keep the followers-before-origin order the current code has, so task forces and superiors change in the same sequence as today.

I considered making `spread` copy the government's children into a list first and keep declaring inside the loop. That fixes the iteration hazard but keeps a second, subtler problem. Each separatism recomputation would run against a state that the earlier declarations in the same loop have already changed. Separating the phases means every candidate is judged against the civilization as it stood when the revolt began, which is the fairer reading of "spread". Another option is to guard `declareIndependance` against a province that already belongs to `newCiv`. That hides the double declaration instead of not producing it, so I exclude the origin at selection time.

For `declareIndependance` I gather every task force from the province's squares into a `moving` list, then transfer them in a second loop. The comment about every task force changing side stays true. I extend it to say why the gathering happens first. The read of `province.getCivilization()` still comes before `setSuperior`, so the task forces gathered are still those of the civilization being left. Fetching the high command moves below the gathering loop, which changes nothing because it is only used for the transfers.

For reporting, the event gets a `seceded` list. `declareIndependance` appends the province after re-parenting it, and `applyEffects` clears the list at the start so each application reports only its own work. `getSecededProvinces()` returns an unmodifiable view in the order the provinces left: followers first in government order, the origin last. `getSecededCount()` is a convenience for messages. Because `declareIndependance` is package-visible, any other caller in the package that uses it directly will also see its provinces recorded. That seems right, since they did secede through this event.

The preset-civilization constructor keeps its meaning. With `newCiv` supplied, `followers` stays `Collections.EMPTY_LIST`, no selection runs, and only the origin is declared and reported. I amend its comment to say so. The one call site I know of, in `SocialGroup`, uses the three-argument constructor, and nothing it relies on changes.

Take an example where the government holds A (the origin), B whose matching group recomputes to 0.7, and C whose group recomputes to exactly 0.5. Today the loop visits A first: A's group is recomputed and, being high, A is declared during the spread. B is declared while the iterator is live, C is left alone, and then A is declared again. With the new lines, A is skipped and B is selected. C is not selected, because 0.5 is not strictly above 0.5. B is declared, then A, and `getSecededProvinces()` gives B then A, with a count of 2.

A second example: a player proposal passes a preset civilization for province D. Today no spread happens and D is declared once. With the new lines the behaviour is the same, and the event now reports just D.

Two differences remain that I should state. The origin's matching group is no longer recomputed as a side effect of the spread, because the origin is no longer examined. Followers are also judged before any of them leaves rather than one after another. Neither is a contract any caller depends on as far as I can tell, but both are intended. The class still calls `checkCivilWar()` after all declarations, exactly as before.

A test should pin down several things. The origin is never among the followers and is declared exactly once. An administration at exactly 0.5 stays, and one above it leaves. The reported list is followers in government order followed by the origin, and it is reset by a second application. With a preset civilization, only the origin is reported. Every task force of the old civilization on the province's squares ends up with the new high command, including on squares holding several of them.

@@ -15,7 +15,10 @@
 import game.population.ProvincePopulation;
 import game.social.SocialGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * events that can occur during basic social model simulation.
@@ -24,6 +27,8 @@
 
   private Regime regime;
   private Civilization newCiv;
+  /** provinces detached by the last applyEffects, in the order they broke away. */
+  private List seceded = new ArrayList();
 
   /**
    * Constructor for IndependenceEvent.
@@ -44,7 +49,7 @@
 
   /**
    * A preset civilization makes applyEffects skip both the lookup and the spread to other
-   * provinces.
+   * provinces, so only the event's own province is reported as seceded.
    */
   public IndependenceEvent(SocialGroup socialGroup, Regime regime,
                            float probability,
@@ -59,14 +64,21 @@
   public void applyEffects() {
     Administration province = this.getProvince();
     Civilization civilization = province.getCivilization();
+    // Each application reports only the provinces it detached itself.
+    this.seceded.clear();
+    List followers = Collections.EMPTY_LIST;
     // if no new civilization has been added (for player proposals)
     // find the right one (or create it depending on the regime).
     if (this.newCiv == null) {
       this.newCiv = RevolutionaryCivilization.getIndependants(civilization,
           this.regime);
-      // The spread happens only when the civilization was found here, and it runs before this
-      // province breaks away.
-      this.spread(civilization);
+      // The spread happens only when the civilization was found here. Every other province is
+      // judged first, while all of them still belong to the old civilization; the followers then
+      // break away before this province does.
+      followers = this.selectFollowers(civilization, province);
+    }
+    for (Iterator it = followers.iterator(); it.hasNext(); ) {
+      this.declareIndependance((Administration) it.next());
     }
     this.declareIndependance(province);
     // check if their is no more central government.
@@ -75,6 +87,9 @@
 
   /**
    * declareIndependance
+   *
+   * Moves the province and the old civilization's task forces on its squares to the new
+   * civilization, and records the province as seceded.
    *
    * @param province Administration
    */
@@ -85,8 +100,9 @@
     // Move all province units to the new Independants civilization.
     Iterator it = province.squareIterator();
     // Every task force of the old civilization on the province's squares changes side; none stays
-    // behind.
-    HighCommand newCivHighCommand = this.newCiv.getHighCommand();
+    // behind. They are all gathered before the first transfer, so no square's list is walked
+    // while task forces leave it.
+    List moving = new ArrayList();
     while (it.hasNext()) {
       Square square = (Square) it.next();
       SquareData squareData = Units.getSquareData(square);
@@ -98,41 +114,67 @@
         continue;
       }
       for (Iterator ti = civData.iterator(); ti.hasNext(); ) {
-        TaskForce tf = (TaskForce) ti.next();
-        newCivHighCommand.transfer(tf);
-      }
+        moving.add(ti.next());
+      }
+    }
+    HighCommand newCivHighCommand = this.newCiv.getHighCommand();
+    for (Iterator ti = moving.iterator(); ti.hasNext(); ) {
+      TaskForce tf = (TaskForce) ti.next();
+      newCivHighCommand.transfer(tf);
     }
     // Replace the administration link to the new civilization.
     province.setSuperior(this.newCiv.getGovernment());
-  }
-
-  /**
-   * spread
+    this.seceded.add(province);
+  }
+
+  /**
+   * selectFollowers
+   *
+   * Collects, without changing anything, the administrations of the civilization that break away
+   * along with the origin province. The origin itself is never a follower.
    *
    * @param civilization Civilization
-   */
-  private void spread(Civilization civilization) {
+   * @param origin Administration
+   * @return List of AreaAdministration, in government order
+   */
+  private List selectFollowers(Civilization civilization,
+                               Administration origin) {
+    List followers = new ArrayList();
     Iterator it = civilization.getGovernment().iterator();
     while (it.hasNext()) {
       AreaAdministration adm = (AreaAdministration) it.next();
-      ProvincePopulation pop = new ProvincePopulation(adm);
-      Iterator it2 = pop.getSocialGroups();
-      while (it2.hasNext()) {
-        SocialGroup sg = (SocialGroup) it2.next();
-        // Ethnicity and class are compared by identity. Only the first matching group of each
-        // administration is examined, because of the break below.
-        if (sg.getEthnicity() == this.getEthnicity() &&
-            sg.getSocialClass() == this.socialGroup.getSocialClass()) {
-          // Recomputed first so the threshold test sees a current value; only a feeling strictly
-          // above 0.5 takes that administration with it.
-          sg.computeSeparatismFeeling(true);
-          if (sg.getPAF(true).separatismFeeling > 0.5f) {
-            this.declareIndependance(adm);
-          }
-          break;
-        }
-      }
-    }
+      if (adm == origin) {
+        continue;
+      }
+      if (this.wantsToFollow(adm)) {
+        followers.add(adm);
+      }
+    }
+    return followers;
+  }
+
+  /**
+   * wantsToFollow
+   *
+   * @param adm AreaAdministration
+   * @return boolean true when the matching group of the administration is separatist enough
+   */
+  private boolean wantsToFollow(AreaAdministration adm) {
+    ProvincePopulation pop = new ProvincePopulation(adm);
+    Iterator it = pop.getSocialGroups();
+    while (it.hasNext()) {
+      SocialGroup sg = (SocialGroup) it.next();
+      // Ethnicity and class are compared by identity. Only the first matching group of each
+      // administration is examined.
+      if (sg.getEthnicity() == this.getEthnicity() &&
+          sg.getSocialClass() == this.socialGroup.getSocialClass()) {
+        // Recomputed first so the threshold test sees a current value; only a feeling strictly
+        // above 0.5 takes that administration with it.
+        sg.computeSeparatismFeeling(true);
+        return sg.getPAF(true).separatismFeeling > 0.5f;
+      }
+    }
+    return false;
   }
 
   /**
@@ -142,6 +184,23 @@
   public float getWeight() {
     // Constant weight: every independence event counts the same.
     return (float) 1.0;
+  }
+
+  /**
+   * getSecededProvinces
+   * @return List of the Administrations detached by the last applyEffects, followers first and
+   * the event's own province last; empty before the effects are applied.
+   */
+  public List getSecededProvinces() {
+    return Collections.unmodifiableList(this.seceded);
+  }
+
+  /**
+   * getSecededCount
+   * @return int number of provinces detached by the last applyEffects
+   */
+  public int getSecededCount() {
+    return this.seceded.size();
   }
 
   /**
